A profile in `Data` can hold a field nobody filled in, as null, as empty text or as the word "null". The getters hand all three back as they are, so each screen has to know and repeat the same three-way test or risk printing "null" to the user. Let the profile itself tell callers whether `corName`, `address`, `industry`, `experience` and `prPhone` were really filled in, by one rule for all five. What the getters return and what the setters accept must stay exactly as today, because existing screens and requests read those values directly.

`Data` is a plain carrier at the moment. `getExperience` returns `experience`, `setExperience` stores whatever it receives, and the same holds for `corName`, `address`, `industry` and `prPhone`. The comment on the class says as much: twelve text fields, none checked or parsed. That is fine for storage, but it leaves open a question every reader of a profile has to settle, namely whether a given field contains anything at all.

The question is less simple than it looks, because a blank field comes in three shapes. It can be null, it can be empty text, and it can be the four-letter word "null". The last one probably comes from JSON parsing, where reading a JSON null as a string on Android can yield that word; I have not confirmed that this is the path here. Whatever the source, nothing in the getters distinguishes the word from a real answer.

The cost shows up in the callers. `PaidanSelectAdapter` spells out the empty, null and "null" test separately for experience, industry, address and `prPhone`, while `corName` goes straight into a text view. The order screens also put `corName` and `prPhone` into the data they send when a person is chosen.

So the profile should answer the question itself. I give `Data` five small methods, `hasCorName`, `hasAddress`, `hasIndustry`, `hasExperience` and `hasPrPhone`, each sitting between the getter and the setter of its field. All five delegate to one private static method, `isFilled`, so the meaning of a blank field is written down once and the five answers cannot drift apart.

The tempting alternative is to clean the values on the way in or on the way out, turning "null" into empty text in the setters or getters. I decide against it. Code that reads these values today would suddenly get something else, and some of those values go into outgoing requests, where a changed text may matter to the receiving side. A separate question leaves every stored and returned string alone, and a screen can adopt it when it suits.

Another alternative is a getter that takes replacement text for a blank field. That helps only a caller who wants to print something, not one who wants to hide a row or stop before sending. It would also bring wording decisions closer to the bean. A boolean serves all of these uses and leaves the wording in the screens.

Take a profile whose experience is the word "null". Today `getExperience` returns "null", and a screen that passes it straight on shows those four letters. Afterwards `getExperience` still returns "null", but `hasExperience` returns false, so the screen can choose its own placeholder. With experience set to "5 years", the getter returns that text as before and `hasExperience` returns true.

The two phone fields need some care. Suppose `prPhone` is empty and `phone` holds "555". It would be easy to let `hasPrPhone` look at `phone` as a fallback, but the class comment stresses that they are separate fields, and the code that reads `prPhone` expects `prPhone`. So `hasPrPhone` returns false in that case, and its comment says that `phone` plays no part. Whether a screen wants to fall back on the other number is its own decision.

I keep the rule as narrow as the test the adapter already makes. The comparison with "null" is exact, so "Null" counts as content, and so does a longer text that merely contains the word. Text made only of spaces also counts as filled, because `isFilled` does not trim. Trimming might be nicer, but it would mean that moving the adapter over to these methods changes what some rows show, and I want that move to be safe. In `isFilled` the null check comes first, so the emptiness check never runs on a missing value.

The prefix is deliberate. A method called `isAddressFilled` could be taken for a bean property by a library that builds JSON from getters, and an extra key might then appear in the output. Names starting with `has` are not normally read that way. I also add no field, so tools that work from fields find the same set as before. The answers are computed on each call, which means a later `setAddress` is reflected at once with nothing to keep in step.

I cover only five of the twelve fields. These are the ones the picking list displays or the order screens send, so they have a clear use now. Methods for the rest would be easy to write on top of `isFilled`, but they would have no evident reader. The class comment does need mending, because "none checked" is no longer quite true once the class can judge its own content. It should say that values are stored and returned as given, name the three shapes of a blank field, and point to the five methods.

A test should go through null, "", "null", "Null", " " and an ordinary text for one field, expecting false for the first three and true for the others. Then one short check per remaining method, with only its own field filled, would catch a method wired to the wrong variable; for `hasPrPhone` that includes a filled `phone` beside an empty `prPhone`. Finally, the test should assert that the getter still returns "null" unchanged after the word has been set, since that is the promise existing callers depend on.

@@ -44,8 +44,13 @@
     }
 
     /**
-     * Twelve text fields, none checked or parsed here; phone and prPhone are separate fields with
-     * separate setters.
+     * Twelve text fields, stored and returned exactly as given; phone and prPhone are separate
+     * fields with separate setters.
+     * <p>
+     * A field that was left blank may be held as null, as empty text or as the word "null", and
+     * its getter passes any of these on unchanged. Before showing or sending a value, callers can
+     * ask hasCorName, hasAddress, hasIndustry, hasExperience or hasPrPhone whether the field was
+     * really filled in.
      */
     public static class Data {
 
@@ -91,6 +96,14 @@
             return corName;
         }
 
+        /**
+         * True when corName holds a real name; false when it was left blank, including when it
+         * holds the word "null".
+         */
+        public boolean hasCorName() {
+            return isFilled(corName);
+        }
+
         public void setCorName(String corName) {
             this.corName = corName;
         }
@@ -107,6 +120,14 @@
             return address;
         }
 
+        /**
+         * True when address holds real text; false when it was left blank, including when it
+         * holds the word "null".
+         */
+        public boolean hasAddress() {
+            return isFilled(address);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -115,6 +136,14 @@
             return industry;
         }
 
+        /**
+         * True when industry holds real text; false when it was left blank, including when it
+         * holds the word "null".
+         */
+        public boolean hasIndustry() {
+            return isFilled(industry);
+        }
+
         public void setIndustry(String industry) {
             this.industry = industry;
         }
@@ -123,6 +152,14 @@
             return experience;
         }
 
+        /**
+         * True when experience holds real text; false when it was left blank, including when it
+         * holds the word "null". The text itself is not read as a number.
+         */
+        public boolean hasExperience() {
+            return isFilled(experience);
+        }
+
         public void setExperience(String experience) {
             this.experience = experience;
         }
@@ -150,6 +187,14 @@
             return prPhone;
         }
 
+        /**
+         * True when prPhone holds real text; false when it was left blank, including when it
+         * holds the word "null". Only prPhone counts: a filled phone does not make this true.
+         */
+        public boolean hasPrPhone() {
+            return isFilled(prPhone);
+        }
+
         public void setPrPhone(String prPhone) {
             this.prPhone = prPhone;
         }
@@ -185,5 +230,16 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The one rule behind the has methods: null, empty text and the word "null" all mean that
+         * the field was left blank.
+         * <p>
+         * The word is compared exactly, so "Null" or a longer text containing it is real content.
+         * Spaces are not trimmed, so text made only of spaces counts as filled.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty() && !"null".equals(text);
+        }
     }
 }
